The avatar loaders take a withBorder flag, but only the variant with a border color draws anything; the others ignore it. In recycled rows a ring also stays on when the view is next loaded without a border, or with a group's face. Asking for no border through the color variant wipes the background and padding the layout gave the avatar.

Make the flag work in every user avatar loader, with white when no color is given. Loading without a border should undo only our own ring and restore what was there. Round group heads should be able to have a ring too.

The flag promises more than it does. The three-argument loadUserHead takes withBorder and hands it to the overload that works on an ImageView and a verifyView. That overload goes straight to choosing the avatar address and loading it. Nothing on that path looks at withBorder, so true and false give the same picture. Only the overload with a borderColor acts on the flag.

The overload with a color has its own trouble in the other direction. When withBorder is false it sets the background to null and the padding to zero. Its comment says this undoes a ring from an earlier call, but it does so without checking that there was one. An avatar that has a background or padding from its layout loses both the first time it is loaded without a border.

The remaining paths never undo anything. loadCircleUserHeadPic passes false to the three-argument overload, which drops it. Both round group helpers load the face and hide the badge, and leave the background alone. In a list, where a view serves one row after another, a ring drawn for one user can therefore end up around the next user or around a group.

Take a view with density 2.0, no background and zero padding, loaded through the three-argument overload with withBorder true. Today it keeps no background and zero padding. I want it to get a white oval behind the picture and 3 px of padding on each side, since 1.5 times 2.0 is exactly 3. At density 3.0 the product is 4.5, and the cast to int makes it 4 px, as the color overload has it now.

Now take an avatar whose layout gives it 6 px of padding and its own background, loaded in red through the color overload and then again with withBorder false. Today the second call leaves a null background and zero padding. With the new behaviour the padding is 6 px again and the same background object is back. If there never was a ring, the call without a border touches neither.

To undo only our own ring I have to recognise it and know what it replaced. I make the ring a small private subclass of GradientDrawable that notes the view's background and four paddings when it is created. The background then answers both questions: if it is a RingDrawable, it is ours, and it carries what has to be put back.

The other place to keep that state would be a keyed tag on the view. That needs a resource id as the key, which means touching resources for something that concerns only these helpers, and the image library may use view tags for its own bookkeeping. A static map from views to old backgrounds would be worse, because it would have to be kept from holding on to dead views. The drawable lives exactly as long as it is the view's background.

One trap is ringing a view that already has a ring. If each call built a new RingDrawable, the second would record the first as the original background, and one removal would bring the old ring back. So setRing reuses a ring that it finds, gives it the new color and sets the padding again. Red, then blue, then no border must end at the layout's background, not at red.

The order on removal matters as well. Setting a background can change a view's padding when the drawable brings padding of its own. takeOff therefore restores the background first and the four paddings second, so the recorded numbers win. If other code has replaced the ring with a background of its own, setRing without a border no longer recognises it and leaves the view alone, which I think is right for something we do not own.

The ImageView overload cannot simply start drawing the default ring while the color overload still calls it, because the chosen color would be painted over with white. So both set their own ring and then share a private step, loadHeadWithBadge, that does the picture and the badge. That step carries on with the existing address and badge code, so a null user still loads a null address.

White is the default because the flag has to mean something without a color, and white sets an avatar off against a cover picture. On a white page it shows only as a slightly smaller picture, so such a caller should pass a color. Any caller that already passes true without one will begin to see the ring. That is the point of the work, but those screens probably deserve a look.

For groups I add an overload with withBorder and borderColor for each of the two round variants, and the two-argument forms call them with false. The screen for choosing groups to share to uses the two-argument form and still compiles. It still gets the face with the badge hidden, plus the removal of a ring left by an earlier load. The two bean types name their face differently, so a shared loadGroupHead takes the address.

The friends list and the activity detail screen load avatars through loadCircleUserHeadPic. For them the flag is false, and since only a RingDrawable is ever removed, whatever the layout puts on the avatar stays as it is today. loadUserHead with a plain address has no border argument and does not touch the ring, and I say so in its comment so nobody expects it to clean up.

Tests should pin the state of the view rather than the picture. They should check that true without a color gives an oval background and the expected padding through both overloads, and that a given color is not replaced by white. They should check that two rings followed by none restore the same background object and all four paddings, using unequal paddings so that a swapped side shows. A view that never had a ring should come through a load without a border unchanged, and a group loaded into a ringed view should lose the ring and hide the badge.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build server file addresses from an id and load pictures into views through
  * Glide. Each loader first checks canLoad and returns without a request when the view's Activity
- * is already destroyed. The avatar helpers use the circle loader and then set the verification
- * badge of a UserAvatarView, and the border variant styles the avatar view before taking the same
- * path. The group helpers load a group's face and hide that badge.
+ * is already destroyed. The avatar helpers put on or take off the ring around the avatar, use the
+ * circle loader and then set the verification badge of a UserAvatarView. The round group helpers
+ * treat the ring in the same way, load a group's face and hide that badge.
  */
 package com.evratix.thinksnsplus.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Pictures of the app: addresses of the server's files, and loading pictures, avatars (with the
- * verification badge) and group heads into views.
+ * verification badge) and group heads into views, the round ones with a ring when asked for.
  */
 public final class ImageUtils {
 
@@ -36,6 +38,16 @@
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+
+    /**
+     * The ring's color when the caller asks for a border without naming one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * The ring's width in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
 
     private ImageUtils() {
     }
@@ -66,6 +78,33 @@
     private static boolean canLoad(View view) {
         Context context = view.getContext();
         return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isDestroyed();
+    }
+
+    /**
+     * Puts a ring of the color around the avatar, or takes off the one put there before. Any other
+     * background belongs to the layout or the caller and is left alone.
+     */
+    private static void setRing(ImageView avatar, boolean withBorder, int borderColor) {
+        Drawable background = avatar.getBackground();
+        RingDrawable ring = background instanceof RingDrawable ? (RingDrawable) background : null;
+        if (!withBorder) {
+            if (ring != null) {
+                ring.takeOff(avatar);
+            }
+            return;
+        }
+        // A ring already there is recolored, not wrapped in a second one, so it still remembers
+        // the view as it was before the first ring.
+        if (ring == null) {
+            ring = new RingDrawable(avatar);
+            avatar.setBackground(ring);
+        }
+        ring.setColor(borderColor);
+        // The width in pixels is truncated to a whole number: density 2.0 gives 3 px, and density
+        // 3.0 gives 4.5, so 4 px. The equal padding lets that much of the colored oval show around
+        // the picture.
+        int width = (int) (BORDER_WIDTH_DP * avatar.getResources().getDisplayMetrics().density);
+        avatar.setPadding(width, width, width, width);
     }
 
     public static void loadImageDefault(ImageView imageView, String url) {
@@ -126,50 +165,48 @@
         loadImageDefault(imageView, url);
     }
 
+    /**
+     * The round picture alone: neither a badge nor a ring is set or taken off.
+     */
     public static void loadUserHead(String url, ImageView imageView) {
         loadCircleImageDefault(imageView, url);
     }
 
     /**
-     * The user's round avatar, with the verification badge when the user is verified.
+     * The user's round avatar, with the verification badge when the user is verified. It has no
+     * ring, and one left by an earlier call on the same view is taken off.
      */
     public static void loadCircleUserHeadPic(UserInfoBean userInfoBean, UserAvatarView avatarView) {
         loadUserHead(userInfoBean, avatarView, false);
     }
 
+    /**
+     * The avatar, ringed in the default border color when withBorder.
+     */
     public static void loadUserHead(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean withBorder) {
-        loadUserHead(userInfoBean, avatarView.getIvAvatar(), withBorder, avatarView.getIvVerify());
-    }
-
-    /**
-     * The avatar, ringed in the border color when withBorder.
+        loadUserHead(userInfoBean, avatarView, withBorder, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * The avatar, ringed in the border color when withBorder. Without it a ring set by an earlier
+     * call is taken off, and the view's own background and padding are kept.
      */
     public static void loadUserHead(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean withBorder, int borderColor) {
         ImageView avatar = avatarView.getIvAvatar();
-        if (withBorder) {
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setColor(borderColor);
-            // The ring width is 1.5 dp in pixels, truncated to a whole number: density 2.0 gives 3
-            // px, and density 3.0 gives 4.5, so 4 px. The equal padding lets that much of the
-            // colored oval show around the picture.
-            int width = (int) (1.5f * avatar.getResources().getDisplayMetrics().density);
-            avatar.setBackground(ring);
-            avatar.setPadding(width, width, width, width);
-        } else {
-            // Clearing the background and padding undoes a ring set by an earlier call on the same
-            // view.
-            avatar.setBackground(null);
-            avatar.setPadding(0, 0, 0, 0);
-        }
-        loadUserHead(userInfoBean, avatar, withBorder, avatarView.getIvVerify());
-    }
-
-    /**
-     * The user's round avatar into the image, and the verification badge into verifyView (shown
-     * only for a verified user).
+        setRing(avatar, withBorder, borderColor);
+        loadHeadWithBadge(userInfoBean, avatar, avatarView.getIvVerify());
+    }
+
+    /**
+     * The user's round avatar into the image, ringed in the default border color when withBorder,
+     * and the verification badge into verifyView (shown only for a verified user).
      */
     public static void loadUserHead(UserInfoBean userInfoBean, ImageView imageView, boolean withBorder, View verifyView) {
+        setRing(imageView, withBorder, DEFAULT_BORDER_COLOR);
+        loadHeadWithBadge(userInfoBean, imageView, verifyView);
+    }
+
+    private static void loadHeadWithBadge(UserInfoBean userInfoBean, ImageView imageView, View verifyView) {
         // A null user loads a null address through the circle loader.
         String avatar = userInfoBean == null ? null : userInfoBean.getAvatar();
         loadCircleImageDefault(imageView, avatar);
@@ -199,14 +236,33 @@
     }
 
     public static void loadCircleChatGroupHeadPic(ChatGroupBean chatGroupBean, UserAvatarView avatarView) {
-        // A null group loads a null address, and the badge view is hidden on every call, so any
-        // badge set earlier in the same view goes away.
-        loadCircleImageDefault(avatarView.getIvAvatar(), chatGroupBean == null ? null : chatGroupBean.getGroup_face());
-        avatarView.getIvVerify().setVisibility(View.GONE);
+        loadCircleChatGroupHeadPic(chatGroupBean, avatarView, false, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * The group's round face, ringed in the border color when withBorder.
+     */
+    public static void loadCircleChatGroupHeadPic(ChatGroupBean chatGroupBean, UserAvatarView avatarView, boolean withBorder, int borderColor) {
+        loadGroupHead(chatGroupBean == null ? null : chatGroupBean.getGroup_face(), avatarView, withBorder, borderColor);
     }
 
     public static void loadCircleChatGroupHeadPic(ChatGroupServerBean chatGroupBean, UserAvatarView avatarView) {
-        loadCircleImageDefault(avatarView.getIvAvatar(), chatGroupBean == null ? null : chatGroupBean.getFace());
+        loadCircleChatGroupHeadPic(chatGroupBean, avatarView, false, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * The group's round face, ringed in the border color when withBorder.
+     */
+    public static void loadCircleChatGroupHeadPic(ChatGroupServerBean chatGroupBean, UserAvatarView avatarView, boolean withBorder, int borderColor) {
+        loadGroupHead(chatGroupBean == null ? null : chatGroupBean.getFace(), avatarView, withBorder, borderColor);
+    }
+
+    private static void loadGroupHead(String face, UserAvatarView avatarView, boolean withBorder, int borderColor) {
+        // A null group comes here as a null address. The ring is settled and the badge view hidden
+        // on every call, so whatever a user's avatar left in the same view goes away.
+        ImageView avatar = avatarView.getIvAvatar();
+        setRing(avatar, withBorder, borderColor);
+        loadCircleImageDefault(avatar, face);
         avatarView.getIvVerify().setVisibility(View.GONE);
     }
 
@@ -232,4 +288,32 @@
                 return 0;
         }
     }
+
+    /**
+     * The colored oval behind a ringed avatar. It remembers the background and padding it took the
+     * place of, so that taking it off leaves the view as it was.
+     */
+    private static final class RingDrawable extends GradientDrawable {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RingDrawable(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            setShape(OVAL);
+        }
+
+        void takeOff(View view) {
+            // The padding comes last, since setting a background may bring padding of its own.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
